When the code history screen is recreated, for example after the device rotates or the app process is restored, it forgets which list was open. The tab strip jumps back to the scanned-codes tab. If the generated-codes list was open, it is restored as visible by the system and the scanner list is shown on top of it, so both lists overlap. The open tab should survive recreation, and exactly one list should be visible, matching the selected tab. A plain view rebuild and the very first show should behave as they do now.

Today the only record of which list is open is the currentFragment field. Its own comment says it outlives a view rebuild, and that is true when the fragment instance survives, as on a back-stack return. But when the activity is recreated, the framework builds a new CodeHistoryFragment. The field starts null, and nothing is written to the saved-state bundle. Meanwhile, the child fragment manager restores both tagged lists by itself, each with the shown or hidden state it had.

So onViewCreated on a recreated instance finds currentFragment null and falls through to selectTab(TAB_SCANNER). Inside selectTab the hide step is skipped, because currentFragment is null. findFragmentByTag("ScannerCodeHistoryFragment") returns the restored scanner list, and it is shown. Take the case where the user was on the generated tab. The restored CreateCodeHistoryFragment was saved as shown and is never hidden. Both lists end up visible in rLCodeHistoryContent, and the tab strip shows the scanner tab selected. If the user was on the scanner tab, recreation happens to look right, only because the default matches.

The root cause has two parts. The selected position is not persisted. And selectTab trusts currentFragment to be the only visible list, so it hides nothing else. Fixing only the first part is not enough. Even with the right position restored, a shown list that currentFragment does not point at would stay visible. So both parts change.

To persist the position, I save an index into tabFragmentTags under a private bundle key in onSaveInstanceState, and read it back in onCreate into a private field that starts at -1. I store the index rather than the tag string. The tags already map one-to-one to tab positions, and the index is what both the TabLayout and selectTab take. To turn currentFragment back into an index, I add a small private lookup that compares fragment.getTag() against tabFragmentTags. The tag is assigned when the add is queued, not when it runs, so this works even for a list whose add has not executed yet. If currentFragment is null at save time, for example when the state is saved before any view was made, I save the restored value instead. That way a second recreation in a row does not lose it.

For selectTab, I considered keeping its shape and just hiding one extra fragment. But the method currently commits up to two separate transactions, a hide and then an add or show. That is what leaves the door open for half-applied states. I rewrite it to build one transaction. In it, currentFragment is hidden by reference when its tag differs from the target. Every other tagged list that findFragmentByTag can find is hidden too. The target is shown, or created and added. Then the transaction is committed once. Hiding by reference still matters: a list added by a transaction that has not run yet cannot be found by tag, so the loop alone would miss it.

That same pending-add gap allowed a duplicate in the present code. Suppose selectTab(1) runs twice before the first add executes. The second call does not find the tag and creates a second CreateCodeHistoryFragment. Since the rewrite already reasons about currentFragment's tag, I reuse currentFragment as the target when its tag equals the requested one, instead of asking the manager again. The creation branch keeps its exact string matches and its checkNotNull. One observable difference is that an unmatched tag now throws before anything is committed, rather than after the hide was committed. I think that is strictly better.

onViewCreated also needs reworking, because the current restoration depends on listener quirks. Its own comments explain them. Reselecting scanTab lands in onTabReselected and does nothing. Selecting generatedTab fires the listener, which calls selectTab(1) and happens to hide and then show the same list. The null case calls selectTab directly, because the listener missed the first addTab selection. Adding a third path for a saved position on top of that would be fragile.

Instead, I compute one position. It comes from currentFragment when that is set, which is the view-rebuild case. Otherwise it comes from the restored value, which is the recreation case. Otherwise, or when the value is out of range, it falls back to TAB_SCANNER. I select the matching tab on the strip before registering HistoryTabListener, so moving the selection does not reach selectTab. Then I register the listener and call selectTab(position) exactly once. The tab comes from tabLayout3.getTabAt(position), with scanTab as a fallback if that returns null. The restored field is reset to -1 after use, so a later view rebuild on the same instance goes by currentFragment as before.

I also add a TAB_GENERATED constant next to TAB_SCANNER, documented the same way. The range check only needs tabFragmentTags.length, but the constant keeps both positions named where they are discussed.

Here is how the cases play out. On the first show, currentFragment is null and nothing is restored. The scanner tab is already selected by addTab, so selectTab(0) finds nothing tagged and creates and adds ScannerCodeHistoryFragment, in one transaction as before. On a view rebuild with the generated list open, the position is 1 and the generated tab is selected silently. selectTab(1) reuses currentFragment, hides the scanner list found by tag, and shows the generated list. The end state is the same as today, reached without the listener. On recreation after the generated list was open, the saved value is 1, and both lists come back from the child manager with scanner hidden and generated shown. The generated tab is selected. selectTab(1) hides the scanner list and shows the generated list, so exactly one list is visible instead of two.

There are a few edge cases. A negative position still reaches the array index in selectTab as it does now. I keep the existing position < length guard unchanged, and onViewCreated never passes an out-of-range value because it clamps to TAB_SCANNER. A saved bundle from before this change has no key, and getInt with the -1 default treats that as nothing to restore. The bundle key is private and only read by this fragment, so no stored format outside it depends on it. HistoryTabListener still calls selectTab(tab.getPosition()) with the same signature. CodeHistoryActivity still constructs the fragment with no arguments.

Several comments become false and need mending. The class header said only currentFragment carries the selection across a rebuilt view. The selectTab doc said each step is its own committed transaction. The currentFragment doc said it decides which tab onViewCreated reselects. The inline comments in onViewCreated about onTabReselected and the listener calling selectTab(1) describe paths that no longer exist, so they go away with that code. The comment about addTab selecting only the first tab before the listener is registered stays true.

A test should pin down a few things. After recreating the host with the generated tab selected, the selected tab position is 1. CreateCodeHistoryFragment is not hidden and ScannerCodeHistoryFragment is hidden. A recreation on the scanner tab keeps scanner shown and generated, if it exists, hidden. The first show still creates only the scanner list. Two rapid selectTab(1) calls before the pending transactions execute leave a single fragment under the generated tag.

@@ -4,8 +4,8 @@
  * generated tabs, registers a HistoryTabListener and then picks a list to show. Every tab
  * selection ends in selectTab, which hides the list in currentFragment and shows, or first
  * creates, the list tagged for the new position. Lists are found by tag and only hidden, so each
- * is created once and kept, and currentFragment lets a rebuilt view reselect the tab that was
- * showing.
+ * is created once and kept. currentFragment lets a rebuilt view reselect the tab that was showing,
+ * and the position saved in the instance state does the same when the whole fragment is recreated.
  */
 package app.createcode;
 
@@ -41,6 +41,17 @@
     public static final int TAB_SCANNER = 0;
 
     /**
+     * Position of the generated tab; it matches index 1 of tabFragmentTags and the second tab
+     * added in onViewCreated.
+     */
+    public static final int TAB_GENERATED = 1;
+
+    /**
+     * Bundle key under which the position of the shown list is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "code_history_selected_tab";
+
+    /**
      * The index is the tab position and each entry is the child fragment tag; selectTab's creation
      * branch matches these exact strings, so an entry with no matching branch leaves the new
      * fragment null and checkNotNull throws.
@@ -52,53 +63,90 @@
 
     /**
      * Child fragment now shown in the content container, or null before the first selectTab; it
-     * outlives a view rebuild and decides which tab onViewCreated reselects.
+     * outlives a view rebuild and then decides which tab onViewCreated reselects, but starts null
+     * again when the fragment itself is recreated.
      */
     @Nullable
     public Fragment currentFragment;
 
     /**
-     * Positions at or past the tag count are ignored. Each step is its own committed transaction,
-     * queued in order. Example: with the scanner list showing, selectTab(1) hides it, finds
-     * nothing tagged for index 1 on first use, creates and adds that list and stores it in
-     * currentFragment; a later selectTab(0) hides it and just shows the kept scanner list.
+     * Tab position read back from the saved instance state, or -1 when there is none; onViewCreated
+     * uses it once when currentFragment is null and then clears it.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Positions at or past the tag count are ignored. All steps go into one committed transaction:
+     * currentFragment and every other tagged list are hidden, and the list for the position is
+     * shown or, on first use, created and added. Example: with the scanner list showing,
+     * selectTab(1) hides it, finds nothing tagged for index 1 on first use, creates and adds that
+     * list and stores it in currentFragment; a later selectTab(0) hides it and just shows the kept
+     * scanner list.
      */
     public final void selectTab(int position) {
-        FragmentManager childFragmentManager;
-        FragmentTransaction beginTransaction;
         if (position < this.tabFragmentTags.length) {
-            Fragment fragment = null;
-            if (this.currentFragment != null) {
-                childFragmentManager = getChildFragmentManager();
-                beginTransaction = childFragmentManager.beginTransaction();
-                Fragment fragment2 = this.currentFragment;
-                Intrinsics.checkNotNull(fragment2);
-                beginTransaction.hide(fragment2);
-                beginTransaction.commit();
-            }
-            Fragment tabFragment = getChildFragmentManager().findFragmentByTag(this.tabFragmentTags[position]);
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+            String targetTag = this.tabFragmentTags[position];
+            Fragment previous = this.currentFragment;
+            boolean previousIsTarget = previous != null && Intrinsics.areEqual(previous.getTag(), targetTag);
+            // currentFragment is hidden by reference because a list added by a transaction that
+            // has not run yet cannot be found by tag.
+            if (previous != null && !previousIsTarget) {
+                beginTransaction.hide(previous);
+            }
+            // Lists restored by the child fragment manager after recreation keep their own shown
+            // state while currentFragment starts null, so every other tagged list is hidden too.
+            for (int i = 0; i < this.tabFragmentTags.length; i++) {
+                if (i != position) {
+                    Fragment other = childFragmentManager.findFragmentByTag(this.tabFragmentTags[i]);
+                    if (other != null && other != previous) {
+                        beginTransaction.hide(other);
+                    }
+                }
+            }
+            Fragment tabFragment = previousIsTarget ? previous : childFragmentManager.findFragmentByTag(targetTag);
             if (tabFragment == null) {
-                String str = this.tabFragmentTags[position];
-                if (Intrinsics.areEqual(str, "ScannerCodeHistoryFragment")) {
+                Fragment fragment = null;
+                if (Intrinsics.areEqual(targetTag, "ScannerCodeHistoryFragment")) {
                     fragment = new ScannerCodeHistoryFragment();
-                } else if (Intrinsics.areEqual(str, "CreateCodeHistoryFragment")) {
+                } else if (Intrinsics.areEqual(targetTag, "CreateCodeHistoryFragment")) {
                     fragment = new CreateCodeHistoryFragment();
                 }
-                childFragmentManager = getChildFragmentManager();
-                beginTransaction = childFragmentManager.beginTransaction();
                 Intrinsics.checkNotNull(fragment);
                 // Adding under the tag is what lets findFragmentByTag return this same fragment on
                 // later calls instead of creating another.
-                beginTransaction.add(R.id.rLCodeHistoryContent, fragment, this.tabFragmentTags[position]);
-                beginTransaction.commit();
+                beginTransaction.add(R.id.rLCodeHistoryContent, fragment, targetTag);
                 tabFragment = fragment;
             } else {
-                childFragmentManager = getChildFragmentManager();
-                beginTransaction = childFragmentManager.beginTransaction();
                 beginTransaction.show(tabFragment);
-                beginTransaction.commit();
-            }
+            }
+            beginTransaction.commit();
             this.currentFragment = tabFragment;
+        }
+    }
+
+    /**
+     * Index of the fragment's tag in tabFragmentTags, or -1 for null or an unknown tag.
+     */
+    private int positionOf(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        String tag = fragment.getTag();
+        for (int i = 0; i < this.tabFragmentTags.length; i++) {
+            if (Intrinsics.areEqual(this.tabFragmentTags[i], tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredPosition = bundle.getInt(STATE_SELECTED_TAB, -1);
         }
     }
 
@@ -162,38 +210,32 @@
             throw null;
         }
         TabLayout tabLayout3 = (TabLayout) loadingBinding5.messageText;
+        // After a view rebuild, currentFragment still holds the list that was showing; after a
+        // recreation the saved position stands in for it; on the first show the scanner list is used.
+        int position = positionOf(this.currentFragment);
+        if (position < 0) {
+            position = this.restoredPosition;
+        }
+        if (position < 0 || position >= this.tabFragmentTags.length) {
+            position = TAB_SCANNER;
+        }
+        this.restoredPosition = -1;
+        // The tab is selected before the listener is registered, so moving the selection does not
+        // reach selectTab and the list is switched exactly once below.
+        TabLayout.Tab restoredTab = tabLayout3.getTabAt(position);
+        tabLayout3.selectTab(restoredTab != null ? restoredTab : scanTab, true);
         HistoryTabListener listener = new HistoryTabListener(this);
         // addOnTabSelectedListener skips registration when an equal listener is already in the list.
         tabLayout3.addOnTabSelectedListener(listener);
-        // After a view rebuild, currentFragment still holds the list that was showing, so its tab
-        // is chosen again instead of falling back to the scanner list.
-        Fragment fragment = this.currentFragment;
-        // scanTab is already selected by addTab, so this goes to onTabReselected, which does
-        // nothing; the scanner list stays shown by the child fragment manager.
-        if (fragment instanceof ScannerCodeHistoryFragment) {
-            LoadingBinding loadingBinding6 = this.binding;
-            if (loadingBinding6 != null) {
-                ((TabLayout) loadingBinding6.messageText).selectTab(scanTab, true);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        // Selecting generatedTab changes the selection, so the listener calls selectTab(1), which
-        // hides and then shows the current list.
-        if (fragment instanceof CreateCodeHistoryFragment) {
-            LoadingBinding loadingBinding7 = this.binding;
-            if (loadingBinding7 != null) {
-                ((TabLayout) loadingBinding7.messageText).selectTab(generatedTab, true);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        // On the first show currentFragment is null; the listener missed the initial selection, so
-        // the scanner list is shown directly.
-        selectTab(TAB_SCANNER);
+        selectTab(position);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before any list was shown the restored position is kept, so repeated recreation keeps it.
+        int position = positionOf(this.currentFragment);
+        outState.putInt(STATE_SELECTED_TAB, position >= 0 ? position : this.restoredPosition);
     }
 }
